The loading list adapter can be given a different row layout after it has already produced rows, and then it keeps drawing the old layout. Rows already on screen are not redrawn when the layout changes. Later bindings also hand back holders inflated for the previous layout, because every data row counts as the same kind of row whatever layout it came from. So a list can show search-style rows where album rows were asked for, or a mix of both. Changing the row layout should redraw the list, and every row should then use the requested layout and its matching holder.

The adapter draws one row per entry of mDataList plus a footer. It tells RecyclerView apart only two kinds of row: getItemViewType returns TYPE_FOOTER for the position equal to mDataList.size() and TYPE_ITEM for everything else. Which layout an item row actually uses is decided inside onCreateViewHolder from the mutable field mItemLayoutId. The same field decides whether the holder is a HomeAlbumHolder or a SearchPlaylistHolder.

That split is the cause of the problem. RecyclerView reuses holders by view type alone. Once a holder has been created for TYPE_ITEM it can be handed back for any later TYPE_ITEM position, whatever mItemLayoutId says at that moment. The adapter never learns which layout a recycled holder was inflated from. On top of that, setItemLayoutId only assigns the field. Nothing is notified, so the rows that are attached stay as they are until something else triggers a rebind.

Take a concrete case. The adapter is set up with R.layout.item_search_channel and three entries. Positions 0 to 2 report view type 0, and position 3, the footer, reports 1. Three SearchPlaylistHolder instances exist. Now setItemLayoutId(R.layout.item_playlist_home) is called, followed by setDataList. notifyDataSetChanged makes RecyclerView rebind, but the item positions still report type 0. RecyclerView therefore reuses the three existing SearchPlaylistHolder instances, and onBindViewHolder sends them down its else branch. The rows keep the search layout. Only when the pool runs dry does onCreateViewHolder inflate the album layout. From then on the list is a mix of both kinds of row.

The fix is to make the view type carry the layout. For item rows, getItemViewType should return mItemLayoutId itself. Holders inflated from different layouts then never share a type, and RecyclerView can never hand one back for the other. onCreateViewHolder can inflate the viewType it is given and choose the holder class from that same value, instead of reading mItemLayoutId a second time. That way the holder class and the inflated layout always agree with the type that was requested. This matters if the field changes between a getItemViewType call and the matching create call during a layout pass.

The footer keeps TYPE_FOOTER = 1. Android layout resource ids are large values with the package byte in the high bits, so they are never 0 or 1, and the footer type cannot collide with an item type. I am dropping TYPE_ITEM, since nothing uses it once items report their layout id. It is private, so no other class can depend on it. I rewrite the comment on TYPE_FOOTER to explain the scheme, so a later reader does not reintroduce a single shared item type.

I also want setItemLayoutId to redraw. If the id really changes, it assigns the field and calls notifyDataSetChanged, so the visible rows are re-queried for their view type and rebuilt with the new layout straight away. If the id is unchanged it returns early, so calling it again with the same value does not force a full redraw. Both callers I know of call setItemLayoutId once, right after constructing the adapter and before setDataList. At that point the adapter is probably not attached yet or has nothing to draw, so the extra notification costs nothing and they keep working as before. I considered clearing the recycled view pool instead of changing view types. That would fix the case of switching once, but it reaches into RecyclerView internals, and it still leaves the field and the holder type free to disagree. Typing by layout fixes the root cause.

A notification from setItemLayoutId is acceptable in a way that it is not for setLoadingState. The comment on setLoadingState warns that it may be called from a scroll callback, where notifying is forbidden. Changing the row layout is a configuration step a fragment performs while setting up the list, not something driven by scrolling. I will say in the javadoc that the change redraws every row, so the cost is visible to callers.

With the new lines, the earlier example runs differently. After the switch, positions 0 to 2 report R.layout.item_playlist_home as their type, and the footer still reports 1. The pooled SearchPlaylistHolder instances are registered under R.layout.item_search_channel, so none of them match. onCreateViewHolder receives the album layout id, inflates it and returns a HomeAlbumHolder for each row. onBindViewHolder dispatches to the HomeAlbumHolder branch. Switching back works the same way in reverse, and the album holders can then be reused if the layout changes to album rows again.

onBindViewHolder needs no change, because its instanceof dispatch now always sees the holder class that matches the layout. setLoadingState also stays correct. It looks up the holder at mDataList.size() and checks for LoadingHolder, and that position still reports TYPE_FOOTER. The class javadoc already says rows are drawn by the holder matching the item layout, and that is now true even after a change. The javadoc on setItemLayoutId gains the sentence about redrawing.

One edge case remains as before. If data is set before any layout id, mItemLayoutId is 0, and inflating 0 fails just as it fails today. The callers always set the layout first, and guarding that case is a separate concern. Setting the same id twice is covered by the early return. Setting a new id on an empty list only redraws the footer.

A test should attach the adapter to a RecyclerView with a few entries and R.layout.item_search_channel, and check that the attached item holders are SearchPlaylistHolder. It should then switch to R.layout.item_playlist_home, run a layout pass, and check that every item holder at positions 0 up to size − 1 is a HomeAlbumHolder, while the last position is still a LoadingHolder. A second check should confirm that getItemViewType returns the layout id for items and 1 for the footer.

@@ -22,7 +22,11 @@
  * by a LoadingHolder footer showing the stored LoadState.
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row. Item rows report their layout resource id as view type, so a
+     * holder inflated from one layout is never recycled for another; resource ids are never as
+     * small as this value, so the two cannot collide.
+     */
     private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
@@ -43,10 +47,15 @@
 
     /**
      * R.layout.item_playlist_home rows use HomeAlbumHolder; any other layout uses
-     * SearchPlaylistHolder.
+     * SearchPlaylistHolder. Changing the layout redraws every row, so rows already on screen are
+     * rebuilt with the new layout.
      */
     public void setItemLayoutId(int itemLayoutId) {
+        if (mItemLayoutId == itemLayoutId) {
+            return;
+        }
         mItemLayoutId = itemLayoutId;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<T> dataList) {
@@ -74,8 +83,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
             return new LoadingHolder<>(view, mListener);
         }
-        View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        if (mItemLayoutId == R.layout.item_playlist_home) {
+        // For item rows the view type is the layout to inflate, so the holder always matches it.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_playlist_home) {
             return new HomeAlbumHolder<>(view, mDataList, mContext, mListener);
         }
         return new SearchPlaylistHolder<>(view, mDataList, mContext, mListener);
@@ -100,6 +110,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == mDataList.size() ? TYPE_FOOTER : mItemLayoutId;
     }
 }
